Coins in this level can only be placed one at a time. Every coin, flower and bridge repeats the same tile-to-pixel arithmetic. The six-coin block at columns 5–7 takes six near-identical entries, and the three coins on the top row take three more. Each flower must repeat the half-tile shift by hand. This makes the layout hard to read and easy to get wrong when coins are added or moved.

I would like a way to place a rectangular run of coins, and to place flowers and bridges, just by tile column and row. The resulting objects, their positions and their order in the shared vector must stay exactly as they are today.

Today init builds every placed object inline. Each entry spells out the pixel position as tileWidth times a column and tileHeight times a row. The flowers also subtract tileWidth/2 from the x position. The coins all pass 0 as their last argument. The bridges all pass 2 as their second argument together with gameRunner. None of that varies between entries of the same kind. The only thing that really changes is the column and the row, and for coins the extent of a block.

The gold section shows the cost most clearly. A two-row block over columns 5 to 7 is written as six separate Gold1 constructions. The comment has to explain that they belong together. The three top-row coins at columns 56 to 58 are three more copies that differ only in one number. Adding a fourth column to either block means copying another two-line entry for each row and editing its numbers. A typo in tileWidth or tileHeight would silently put a coin in the wrong place.

The feature I want is block placement of coins. A private method takes a first column, a first row, a number of columns and a number of rows. It appends one Gold1 per tile in that rectangle, with the same arguments the inline entries use today: layerManager, gameDesign, tileWidth*column, tileHeight*row and 0. Beside it I add two small placement methods that take tile coordinates. One is for eater flowers and carries the half-tile shift. The other is for bridges and carries the 2 and the gameRunner argument. That way the whole middle of init reads in tile units.

Order matters here. Everything goes into objectVector, which PlayView owns and probably walks in order to update and paint. So I must not reorder anything. The present coin order is (5,1), (6,1), (5,2), (6,2), then (7,1), (7,2), then (56,0), (57,0), (58,0). I therefore iterate the block with rows in the outer loop and columns in the inner loop, appending left to right and then top to bottom. I describe the existing coins as three calls. A two-by-two block at column 5, row 1 yields (5,1), (6,1), (5,2), (6,2). A one-column, two-row block at column 7, row 1 yields (7,1), (7,2). A three-column, one-row block at column 56, row 0 yields (56,0), (57,0), (58,0). The sequence is the same as before.

I considered collapsing the first block into a single call spanning three columns and two rows. It would be shorter, but row-major order would then give (5,1), (6,1), (7,1), (5,2), (6,2), (7,2), which moves (7,1) ahead of (5,2). Whether anything depends on that order is doubtful. Still, the task is to keep the vector contents identical, so I keep the split and say in the comment why it is split.

The flower method keeps the exact expression tileWidth*column -tileWidth/2 for x and tileHeight*row for y. The arithmetic is unchanged, so integer division behaves the same. With tileWidth 16, column 40 still gives 640 - 8 = 632, as the existing comment says. Column 115 gives 1840 - 8 = 1832 both before and after. The flowers are called in the same order as today: 40, 45, 67, 115, 122, with rows 5, 4, 1, 5, 5. The literal 5 moves into the helper as the flower's constant argument, because every flower in this scene passes it.

The bridge method takes gameRunner as a parameter rather than keeping a field for it. The constructor already hands gameRunner to init rather than storing it, and I want to follow that pattern. It passes 2 as the second argument, as all three bridges do now. The comment that contrasts this with Scene01's single bridge stays next to the call sites and stays true, since the value is unchanged.

I leave the enemies inline. There are only five of them and they come in two classes, Enemy1 and Enemy2. A helper would need either two methods or a way to pick the class, and that adds more than it saves. I also leave the box entries alone. They are raw integers that are not scaled by tile size, and they are not appended in column order, as their comment notes. A tile helper would wrongly suggest they are tile-scaled.

All three helpers declare throws IOException. The inline constructions currently sit inside init, which already declares it, and I do not know which of the Gold1, EaterFlower or Bridge constructors actually throw. Declaring it keeps the behaviour identical whether or not they do, and the exception still surfaces through init and the constructor just as before. The helpers are private, so nothing outside the class sees a new name. PlayView still calls new Scene02(this) and gets the same filled vectors.

Edge cases for the block method: if columns or rows is zero or negative, the loop bounds firstColumn + columns and firstRow + rows never exceed the start, so nothing is appended and no exception is thrown. That seems the right reading of an empty rectangle. A row of 0, as with the top-row coins, yields y = 0 just as tileHeight*0 does today. The helpers read tileWidth and tileHeight from the fields. The constructor assigns those before calling init, so the constructor's comment about copying the tile size first remains accurate and now also covers the helpers.

The comments inside the gold section need rewriting. The note about the six-coin block "together with the neighbouring entries" would be false once those entries are gone. I replace it with a short explanation of the split blocks and their order. The top-row comment stays, attached to the single block call.

A test, if one is written for this scene, should build it with a known tile size such as 16 by 16. It should then compare the positions of the Gold1, EaterFlower and Bridge elements in objectVector against the values the old inline entries produce. That means nine coins in the order listed above, five flowers with x values such as 632 for column 40, and three bridges at columns 75, 90 and 107 on row 7. It should also check that the total element count and the boxVector contents are unchanged.

@@ -57,51 +57,27 @@
 		
 		// These flowers subtract half a tile instead of adding it: with tileWidth 16, column 40
 		// gives 640 - 8 = 632.
-		objectVector.addElement(new EaterFlower(
-			layerManager, gameDesign,	5,	tileWidth*40 -tileWidth/2,			tileHeight*5) );
-		objectVector.addElement(new EaterFlower(
-			layerManager, gameDesign,	5,	tileWidth*45 -tileWidth/2,			tileHeight*4) );
-		objectVector.addElement(new EaterFlower(
-			layerManager, gameDesign,	5,	tileWidth*67 -tileWidth/2,			tileHeight*1) );
-		objectVector.addElement(new EaterFlower(
-				layerManager, gameDesign,	5,	tileWidth*115 -tileWidth/2,		tileHeight*5) );
-		objectVector.addElement(new EaterFlower(
-				layerManager, gameDesign,	5,	tileWidth*122 -tileWidth/2,		tileHeight*5) );
+		addEaterFlower(40,	5);
+		addEaterFlower(45,	4);
+		addEaterFlower(67,	1);
+		addEaterFlower(115,	5);
+		addEaterFlower(122,	5);
 		
 		
 		// --- GOLD
-		objectVector.addElement(new Gold1
-				(layerManager, gameDesign,		tileWidth*5,	tileHeight*1,	0) );
-		// Together with the neighbouring entries, this fills a block of six coins at columns 5–7
-		// and rows 1–2.
-		objectVector.addElement(new Gold1
-				(layerManager, gameDesign,		tileWidth*6,	tileHeight*1,	0) );
-		objectVector.addElement(new Gold1
-				(layerManager, gameDesign,		tileWidth*5,	tileHeight*2,	0) );
-		objectVector.addElement(new Gold1
-				(layerManager, gameDesign,		tileWidth*6,	tileHeight*2,	0) );
-		
-		objectVector.addElement(new Gold1
-				(layerManager, gameDesign,		tileWidth*7,	tileHeight*1,	0) );
-		objectVector.addElement(new Gold1
-				(layerManager, gameDesign,		tileWidth*7,	tileHeight*2,	0) );
+		// The six coins at columns 5–7 and rows 1–2 are split into a 2x2 block and a 1x2 block
+		// so they are appended in the same order as before: (5,1) (6,1) (5,2) (6,2) (7,1) (7,2).
+		addGoldBlock(5,	1,	2,	2);
+		addGoldBlock(7,	1,	1,	2);
 		
 		// These three coins sit on row 0, the top tile row, at consecutive columns 56–58.
-		objectVector.addElement(new Gold1
-			(layerManager, gameDesign,		tileWidth*56,	tileHeight*0, 	0) );
-		objectVector.addElement(new Gold1
-			(layerManager, gameDesign,		tileWidth*57,	tileHeight*0, 	0) );
-		objectVector.addElement(new Gold1
-			(layerManager, gameDesign,		tileWidth*58,	tileHeight*0, 	0) );
+		addGoldBlock(56,	0,	3,	1);
 		
 		// All three bridges here pass 2 as the second argument, while Scene01's single bridge
 		// passes 1.
-		objectVector.addElement(new Bridge
-			(gameRunner,	2,	tileWidth*75,	tileHeight*7) );
-		objectVector.addElement(new Bridge
-			(gameRunner,	2,	tileWidth*90,	tileHeight*7) );
-		objectVector.addElement(new Bridge
-			(gameRunner,	2,	tileWidth*107,	tileHeight*7) );
+		addBridge(gameRunner,	75,		7);
+		addBridge(gameRunner,	90,		7);
+		addBridge(gameRunner,	107,	7);
 		
 		// Box entries are raw integers, not scaled by tile size. They are not appended in column
 		// order, so 86 comes after 99–102.
@@ -114,4 +90,39 @@
 		boxVector.addElement( new BoxItem(6, 4, 1, 4) );
 		boxVector.addElement( new BoxItem(32, 0, 3, 4) );
 	}
+	
+	/**
+	 * Adds a rectangle of coins starting at tile column firstColumn and tile row firstRow,
+	 * spanning the given number of columns and rows. Coins are appended row by row, left to
+	 * right within each row. A non-positive column or row count adds nothing.
+	 */
+	private void addGoldBlock(int firstColumn, int firstRow, int columns, int rows) throws IOException
+	{
+		for (int row = firstRow; row < firstRow + rows; row++)
+		{
+			for (int column = firstColumn; column < firstColumn + columns; column++)
+			{
+				objectVector.addElement(new Gold1
+						(layerManager, gameDesign,		tileWidth*column,	tileHeight*row,	0) );
+			}
+		}
+	}
+	
+	/**
+	 * Adds an eater flower at the given tile, shifted left by half a tile.
+	 */
+	private void addEaterFlower(int column, int row) throws IOException
+	{
+		objectVector.addElement(new EaterFlower(
+			layerManager, gameDesign,	5,	tileWidth*column -tileWidth/2,	tileHeight*row) );
+	}
+	
+	/**
+	 * Adds a bridge of this scene's kind (2) at the given tile.
+	 */
+	private void addBridge(PlayView gameRunner, int column, int row) throws IOException
+	{
+		objectVector.addElement(new Bridge
+			(gameRunner,	2,	tileWidth*column,	tileHeight*row) );
+	}
 }
